The start harness only ever saves one picture: the screen in front after the app has settled. Everything the launcher passes through on the way, the splash screen and the tutorial when Home is the goal, is never captured. When a start-up flow looks wrong, there is no way to tell from the output which screen went wrong or what it looked like when it opened. I would like an opt-in system property, `start.every`, which also saves every screen reached as it first appears. These images should sit beside the usual one and be numbered in the order the screens were reached. The default output must stay exactly as it is.

Today `start()` builds `SplashActivity`, then lets the main looper run 1600 ms and opens whatever activity the splash started. With `start.until=home` it also clicks `skipButton` on the tutorial and opens what that starts. Only once all of that, and the long `settle`, is done does it lay out the decor view of the last activity and draw it into a bitmap. It writes that bitmap to the path in `start.png`. The intermediate activities exist in the run, but their windows are never drawn, so the one PNG and the printed texts describe only the end state.

The need comes from what this harness is for. It is a way to see the app start the way a launcher starts it. When the flow misbehaves, the interesting screen is often not the last one. The splash may show the wrong thing, or the tutorial may be reached when it should have been skipped, and the final PNG hides that. What I want is one picture per screen, taken at the moment that screen is opened, in addition to the final settled one.

The drawing code is already self-contained. It takes the decor view, measures and lays it out at the display size, draws it into an ARGB_8888 bitmap, makes the parent directory and compresses to PNG. I will pull it into a `capture(Activity, File)` method that returns the decor view, so `printTexts` can still walk it. The final screen then goes through the same method it goes through today, with the same path, the same "Screen: ..." line and the same text dump. The intermediate shots reuse that method instead of a second copy of the layout and draw logic.

To capture each screen as it is reached, I wrap every place where `front` gets a new value. That is the splash itself and the two `next(...)` calls, and each one goes through a `reached(previous, current)` method. `next` returns the same activity when no intent was started, so `reached` compares identities and only takes a picture when the screen actually changed. A skip click that starts nothing therefore does not produce a duplicate image. For the splash I pass `null` as the previous screen, so it always counts as new. The method returns `current`, which keeps the call sites as plain assignments.

I considered collecting the activities in a list and drawing them all at the end. I rejected that because by then the splash has probably finished itself. Its window would be drawn in whatever state it was left in after the app's network calls came back, not as it first appeared. Drawing at the moment of arrival is what the task asks for. It also costs nothing when the property is off, since `reached` does nothing but return.

The switch is read with `Boolean.getBoolean("start.every")`, so it is off unless the value is "true". That matches how the other `start.*` properties are plain system properties set by the script. I move the `start.png` lookup from a local in `start()` to a field next to the flag and a step counter. `reached` needs the target path to derive its file names, and the test class is instantiated once per run, so instance fields are the simplest place for them.

The numbered files go in the same directory as the final PNG. Their names start with its base name, followed by the step number and the activity's simple name. I strip the extension by the last dot only when that dot is not the first character, so a name without an extension is used whole. With the defaults, `-Dstart.every=true -Dstart.until=home` on a first start gives `target/start/screen-1-SplashActivity.png` and `target/start/screen-2-TutorialActivity.png`. It then gives a third file named after the Home activity's class, and finally `target/start/screen.png` as today. With `-Dstart.png=out/home.png` the shots become `out/home-1-SplashActivity.png` and so on. Without `start.every` the same run writes only `target/start/screen.png`, exactly as now. Each shot also prints a "Step n: Name -> path" line before the usual output, so the console shows the order.

The last screen ends up twice when the flag is on: once numbered as it opened, and once as the settled final image. That is deliberate. The difference between the two is exactly what the network calls and the EMMA queue changed during `settle`.

There are a few edge cases. Drawing the splash's decor view measures and lays it out at full screen size before its own looper work continues. The real layout pass would do the same, so I do not expect it to change what the splash then does, but it is worth watching. `capture` keeps the existing `png.getParentFile().mkdirs()`. A bare file name in `start.png` therefore fails the same way it does today rather than in some new way. I am not changing that behaviour here. `capture` throws `IOException`, so I add that import; `start()` already declares `throws Exception`.

The class comment describes what the harness writes, so it needs a sentence about the new property and the naming of the numbered files. Nothing else in the file refers to the removed local, and `next`, `settle` and `printTexts` keep their behaviour.

To check this, I would run the harness once without the property and confirm that only the single PNG is written. I would then run it with `start.every=true` and `start.until=home` and confirm that three numbered files appear in order, with the splash first. The step lines should match them, and the final PNG and text dump should be unchanged. A run where the tutorial is not shown should produce only two numbered files.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import brabera.com.brabera.R;
@@ -30,39 +31,64 @@
 /**
  * Starts the app as its launcher does, under Robolectric (scripts/start.sh runs it with JUnitCore,
  * not as a test): SplashActivity, then the screen it opens; with -Dstart.until=home the tutorial is
- * skipped to reach Home. Writes a PNG of the screen in front and prints its visible texts.
+ * skipped to reach Home. Writes a PNG of the screen in front and prints its visible texts. With
+ * -Dstart.every=true each screen on the way is also written as it first appears, beside that PNG and
+ * numbered in order (screen-1-SplashActivity.png, screen-2-TutorialActivity.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private final boolean every = Boolean.getBoolean("start.every");
+    private final File png = new File(System.getProperty("start.png", "target/start/screen.png"));
+    private int step;
+
     @Test
     public void start() throws Exception {
-        Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        front = next(front, 1600);
+        Activity front = reached(null, Robolectric.buildActivity(SplashActivity.class).setup().get());
+        front = reached(front, next(front, 1600));
         if ("home".equals(System.getProperty("start.until")) && front instanceof TutorialActivity) {
             front.findViewById(R.id.skipButton).performClick();
-            front = next(front, 100);
+            front = reached(front, next(front, 100));
         }
         // Long enough for the EMMA SDK's queue (a batch every 10 s) to send what Home showed.
         settle(Integer.getInteger("start.settleMillis", 12000));
 
-        View decor = front.getWindow().getDecorView();
-        int width = front.getResources().getDisplayMetrics().widthPixels;
-        int height = front.getResources().getDisplayMetrics().heightPixels;
+        View decor = capture(front, png);
+        System.out.println("Screen: " + front.getClass().getSimpleName() + " -> " + png);
+        printTexts(decor);
+    }
+
+    /** Returns the screen now in front; with -Dstart.every, first writes it to its own numbered PNG if it is new. */
+    private Activity reached(Activity previous, Activity current) throws IOException {
+        if (every && current != previous) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            step++;
+            File shot = new File(png.getParentFile(), base + "-" + step + "-" + current.getClass().getSimpleName() + ".png");
+            capture(current, shot);
+            System.out.println("Step " + step + ": " + current.getClass().getSimpleName() + " -> " + shot);
+        }
+        return current;
+    }
+
+    /** Lays the activity's window out at the screen size, writes it as a PNG and returns its decor view. */
+    private static View capture(Activity screen, File file) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start/screen.png"));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + front.getClass().getSimpleName() + " -> " + png);
-        printTexts(decor);
+        return decor;
     }
 
     /** Lets the main looper run for the given time, then opens the activity that was started. */
